Product rows in this adapter always print prices the way Java prints a double, so a whole-number price such as 12 shows as the RMB prefix followed by "12.0". This applies to the selling price, the 美团价 line and the 门市价 line. Screens that list mostly whole-yuan items look untidy with a ".0" on nearly every row. I want an opt-in way to print whole-number prices without the decimal part, either when the adapter is created or later. Prices with cents must look as they do now. Screens that do not opt in must keep today's output exactly.

Today getView builds three price strings from doubles. The selling price is ShoppingPeople.RMB plus String.valueOf(sellPrice). The 美团价 line is the same prefix plus String.valueOf(item.getMeituanPrice()). The 门市价 line, shown only when showPrice is above zero, uses String.valueOf(showPrice). The comment above the selling price says this outright: String.valueOf on a double always prints a decimal part, so 12 comes out as 12.0. Nothing in the adapter lets a screen choose otherwise.

The cause is that the double goes straight to the text with no formatting step between them. Every screen that uses this adapter gets the ".0" tail on whole prices. The adapter is built from a category product module, a filter sync module and a booth details module, always through the single List constructor. None of them can ask for anything different.

I want this as an option, not a new default. Those existing screens build the adapter with only a list. Switching every one of them to trimmed prices would change what they show without anyone asking for it. So the one-argument constructor keeps the current behaviour, with the flag false. A second constructor takes the list and a boolean. There is also a setter and a getter, so a module that already holds an adapter, such as the filter module keeping it in a field, can turn the option on later without rebuilding it.

The setter calls notifyDataSetChanged when the value really changes. The flag is read inside getView during binding, and rows already on screen keep their old text until they are bound again. Without the refresh, the change would only appear as rows scroll and recycle, which would look random. If the value is unchanged, the setter returns early so no refresh is wasted. notifyDataSetChanged is already used by notifyDatas in this class, so the call is available as it stands.

All three price strings should go through one private helper rather than three inline conditions. They must never disagree with each other. A row whose selling price shows 12 while its 门市价 shows 20.0 would look worse than today. The helper returns exactly String.valueOf(price) when trimming is off, so the default path is the same character for character.

For the trimmed case I considered BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). It does the job for ordinary prices, but older runtimes handle a zero value badly and would still print 0.0. A plain check avoids that and needs no import. If the value equals Math.rint of itself, it is a whole number, and printing it through a long cast drops the decimal part. If not, String.valueOf is used unchanged, so 58.5 stays 58.5 and 9.99 stays 9.99. I don't use String.format with a fixed number of decimals, because it would change prices with cents too. For example 58.5 would become 58.50, and the task asks for that case to stay as it is.

There are a few edge cases in the helper. NaN is never equal to Math.rint(NaN), so it falls through to String.valueOf and still prints NaN. Infinity equals its own rint, but the second condition requires Math.abs(price) < 1e15, which infinity fails, so it also keeps the String.valueOf form. That bound keeps the long cast well inside the long range and far beyond any real price. Negative zero casts to 0 and prints as 0, which is what a user would expect to see. Negative whole numbers such as -3.0 print as -3.

Take a product with sellPrice 12.0, meituan price 15.0 and showPrice 20.0. With the default adapter the row reads the RMB prefix plus 12.0, then 美团价: with the prefix and 15.0, then 门市价: with the prefix and 20.0, just as now. With trimming on the same row reads 12, 美团价: plus 15, and 门市价: plus 20. A second product with sellPrice 58.5 and showPrice 0 shows 58.5 in both modes. The 门市价 line stays hidden in both, because the showPrice > 0 check is untouched.

The visibility logic, the sales-count text, the thumbnail, the click listener and notifyDatas stay as they are. The change is limited to the three expressions that turn a price into text, plus the state that chooses how they do it. The price_show branch still reuses the price_meituan variable for its text. I leave that reuse in place because it is harmless and outside this task.

Two comments need attention. The comment above the selling price currently states that 12 always shows as 12.0, which becomes false once trimming exists. It must now say this holds by default and that with trimming the result is 12. The comment at the top of the class describes the row contents. It should mention that whole-number prices can be printed without their decimal part when a screen opts in, so a reader of the class knows the option exists. The visibility comment's example of 58.5 stays accurate in both modes, so it can stay.

Callers keep compiling and behaving as before. The original constructor signature is unchanged and still leaves the flag false. The new constructor and the accessors are additions, and nothing outside the class depends on the private helper. BaseProductAdapter's abstract hooks are unaffected.

A test should pin down the helper through getView's output. With default construction, 12.0 must print as 12.0 and 58.5 as 58.5. With trimming, 12.0 must print as 12, 58.5 as 58.5, 0.0 and -0.0 as 0, and NaN and infinity in their String.valueOf forms. It should also check that toggling the setter to the same value does not trigger a data-set change, and that toggling it to a new value does.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given and keeps its child views in a
  * MyViewHolder stored in the view's tag, so recycled rows skip the lookups. notifyDatas refreshes
  * only when data is non-empty, hiding the footer while it does. The cart and edit-mode hooks that
- * BaseProductAdapter requires do nothing here.
+ * BaseProductAdapter requires do nothing here. Prices print as String.valueOf gives them unless
+ * a screen opts in to showing whole-number prices without their decimal part.
  */
 package com.dalrator.sdk.ui.view.adapter.product;
 
@@ -36,8 +37,39 @@
 		TextView price_meituan;
 	}
 
+	/**
+	 * When true, prices that are whole numbers are printed without a decimal part (12 instead of
+	 * 12.0). Prices with cents are printed as before.
+	 */
+	private boolean trimWholePrices = false;
+
 	public YXProductAdapter(List dataList) {
 		super(dataList);
+	}
+
+	/**
+	 * @param trimWholePrices
+	 *            true to print whole-number prices without the trailing .0
+	 */
+	public YXProductAdapter(List dataList, boolean trimWholePrices) {
+		super(dataList);
+		this.trimWholePrices = trimWholePrices;
+	}
+
+	public boolean isTrimWholePrices() {
+		return trimWholePrices;
+	}
+
+	/**
+	 * Switches whole-number price trimming on or off; rows already on screen are rebound when the
+	 * setting actually changes.
+	 */
+	public void setTrimWholePrices(boolean trimWholePrices) {
+		if (this.trimWholePrices == trimWholePrices) {
+			return;
+		}
+		this.trimWholePrices = trimWholePrices;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +105,12 @@
 		myViewHolder.name.setText(name);
 		double sellPrice = item.getSellPrice();
 		double showPrice = item.getShowPrice();
-		// String.valueOf on a double always prints a decimal part, so a sell price of 12 shows as
-		// the RMB prefix followed by 12.0.
-		String currentPrice = ShoppingPeople.RMB + String.valueOf(sellPrice);
+		// formatPrice follows String.valueOf unless whole-price trimming is on, so by default a
+		// sell price of 12 shows as the RMB prefix followed by 12.0, and with trimming as 12.
+		String currentPrice = ShoppingPeople.RMB + formatPrice(sellPrice);
 		myViewHolder.currentPrice.setText(currentPrice);
 
-		String price_meituan = "美团价:" + ShoppingPeople.RMB + String.valueOf(item.getMeituanPrice());
+		String price_meituan = "美团价:" + ShoppingPeople.RMB + formatPrice(item.getMeituanPrice());
 
 		myViewHolder.price_meituan.setText(price_meituan);
 
@@ -86,7 +118,7 @@
 		// state; a show price of 0 hides the line, while 58.5 shows 门市价: with the prefix and 58.5.
 		if (showPrice > 0) {
 			myViewHolder.price_show.setVisibility(View.VISIBLE);
-			price_meituan = "门市价:" + ShoppingPeople.RMB + String.valueOf(showPrice);
+			price_meituan = "门市价:" + ShoppingPeople.RMB + formatPrice(showPrice);
 			myViewHolder.price_show.setText(price_meituan);
 		} else {
 			myViewHolder.price_show.setVisibility(View.GONE);
@@ -107,6 +139,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a price into the text shown after the RMB prefix. Without trimming this is exactly
+	 * String.valueOf, so 12 gives 12.0; with trimming a whole number such as 12 gives 12, while
+	 * 58.5 stays 58.5. NaN, infinities and values too large for a long keep the String.valueOf
+	 * form.
+	 */
+	private String formatPrice(double price) {
+		if (trimWholePrices && price == Math.rint(price) && Math.abs(price) < 1e15) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	@Override
